Today the two lookup tables can only be indexed directly. A constant that has no entry, because it is new in the nend library or its assignment was skipped when the class loaded, silently comes back as 0. Every caller then has to know that 0 means "no case" and handle it alone. I would like a supported way to ask for the case number of a show result or a status code. The caller should supply the value to use when there is no mapping, so unknown results reach a deliberate default branch instead of relying on a bare zero.

The class holds two static int arrays, showResultMap and statusCodeMap. Each is sized by the length of its enum's values(), so any ordinal is a valid index. The static initializer then writes case numbers into selected slots: 1 to 6 for show results and 1 to 5 for status codes. Every slot that is never written keeps Java's default of 0, and the comment above the declarations says so: 0 matches none of the case numbers. So 0 is the "no mapping" signal today, but that lives only in a comment. Nothing in the class names it, and nothing helps a caller act on it.

This matters because the tables exist to be switched over. A caller writes something like switch (showResultMap[result.ordinal()]) and has to remember that a missing case falls through as 0. If someone later writes a case 0 by mistake, or compares against a literal in some other way, the meaning is lost. The initializer wraps each assignment in its own try and catches NoSuchFieldError, so a constant that fails to resolve at runtime simply leaves its slot at 0. Any constant the library adds later also lands at 0. Both cases are real, and both reach the caller as an anonymous zero.

I want a small, direct feature. First, a named constant UNMAPPED equal to 0, so the sentinel has a name. Second, two static lookup methods, one per enum, both called caseOf. Each takes the enum value and a fallback int. It returns the table entry, or the fallback when the entry is UNMAPPED. Overloading on the parameter type keeps the call sites symmetric, and it cannot clash with anything, because the class has no methods yet. I considered adding separate isMapped predicates. A fallback argument covers that use, though: passing UNMAPPED as the fallback gives back the raw table value, and passing any other sentinel lets the caller test for it. So one pair of methods is enough.

The arrays themselves stay package-visible and unchanged, so any code that indexes them directly keeps working and gets the same numbers. UNMAPPED is a compile-time constant, so declaring it after the arrays is fine. It has no initialization-order issue with the static block. The comment above the tables currently explains the default 0. It needs to name UNMAPPED and point at caseOf, so that it stays accurate. The header comment says the tables are only read after initialization. That is still true, because the new methods only read.

On edge cases: the ordinal is always in range, because both tables are sized from values() when the class loads. A null argument throws from ordinal(), just as a direct index would today. I do not want to change that behaviour or swallow it, because a null result is a caller bug, not an unmapped constant. A fallback that happens to equal a real case number, for example 3, is the caller's choice, and the method honours it literally.

Take AD_SHOW_ALREADY. Under the present lines, showResultMap at its ordinal holds 6. Under the new lines, caseOf(AD_SHOW_ALREADY, -1) also returns 6, because the slot is not UNMAPPED. Now take a status-code constant that has no assignment, such as one the library adds later. Today that slot reads 0. With caseOf(value, -1) the caller gets -1, and with caseOf(value, UNMAPPED) it gets 0, as before.

A test should pin down four things. Each listed constant returns its number through caseOf for any fallback: SUCCESS gives 1, and FAILED_AD_DOWNLOAD gives 5. The fallback is returned exactly when the table slot is 0. Passing UNMAPPED as the fallback reproduces the raw table value for every constant. And the direct array reads are unchanged for every constant of both enums.

@@ -12,11 +12,15 @@
 class InterstitialSwitchMap {
     /**
      * Each table is sized by its enum's constant count, so every ordinal is a valid index.
-     * Constants not listed below keep the default 0, which matches none of the case numbers 1 to
-     * 6.
+     * Constants not listed below keep the default 0 ({@link #UNMAPPED}), which matches none of the
+     * case numbers 1 to 6. Use {@code caseOf} to get a caller-chosen fallback for such constants
+     * instead of the bare 0.
      */
     static final int[] showResultMap = new int[NendAdInterstitialShowResult.values().length];
     static final int[] statusCodeMap;
+
+    /** Table value of a constant that has no case number. */
+    static final int UNMAPPED = 0;
 
     static {
         try {
@@ -59,4 +63,22 @@
             statusCodeMap[NendAdInterstitialStatusCode.FAILED_AD_DOWNLOAD.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case number for the given show result, or {@code fallback} when the result has
+     * no entry in {@link #showResultMap}.
+     */
+    static int caseOf(NendAdInterstitialShowResult result, int fallback) {
+        int caseNumber = showResultMap[result.ordinal()];
+        return caseNumber == UNMAPPED ? fallback : caseNumber;
+    }
+
+    /**
+     * Returns the case number for the given status code, or {@code fallback} when the code has no
+     * entry in {@link #statusCodeMap}.
+     */
+    static int caseOf(NendAdInterstitialStatusCode code, int fallback) {
+        int caseNumber = statusCodeMap[code.ordinal()];
+        return caseNumber == UNMAPPED ? fallback : caseNumber;
+    }
 }
